The pager lays out only the page on screen, so a neighbouring page may not be attached until a swipe brings it in, and heavy pages can appear unfinished. Let a screen ask for a number of neighbouring pages to be kept laid out on both sides of the current one. Screens that do not ask must keep today's layout. Preloaded pages count as attached children, so attach callbacks may come earlier and more often.

The state this manager keeps beside its snap helper and attach listener is recyclerView, scrollEnabled, pageChangeListener and pageCount, and its setters cover only scrolling and the listener. How far layout reaches beyond the viewport is therefore left to LinearLayoutManager, which at rest asks for no extra space. With items that fill the viewport, that means one attached page, and the next one is attached only once a drag starts to reveal it. For a pager whose pages are probably heavy, that is the worst moment to do the work.

LinearLayoutManager already has the right hook: calculateExtraLayoutSpace fills a two-element array with the pixels to lay out before and after the visible area. Overriding it keeps neighbours as real attached children. Raising the item view cache would only hold on to pages already visited and would not prepare the next one. I also leave pageCount alone: its value of 3 has no stated meaning, and tying layout to it would switch preloading on for everyone. A separate count that starts at zero makes this opt-in. PostListFragment builds the manager from its activity, sets the listener and turns scrolling off at one point, without asking for preloading, so it keeps the layout it has.

Take a vertical list 800 pixels high without padding, at rest on position 4 with full-height items. Today the extra space is 0 and 0, and only page 4 is laid out. With a count of 1, both entries become 800 and pages 3, 4 and 5 are laid out. With a count of 2 they become 1600, which reaches pages 2 to 6. At position 0 there is nothing before the page, so the space on that side simply goes unused.

I call super first and take the larger value for each side, because LinearLayoutManager reserves a page of its own in the scroll direction during a smooth scroll to a target. With a count of 1 that reservation is matched, not added to. A count of zero returns straight after super. A page is the viewport less its padding, measured along the current orientation, since setOrientation is inherited and can make the list horizontal. A negative count makes no sense and is treated as zero. The setter requests a layout, so a change on a live list takes effect without waiting for a scroll.

The cost is more bound pages in memory, and onPageChanged, which reports children being attached or detached, also fires for pages still off screen. The setter's comment says so, and a screen that opts in should check that its handler tolerates it. The hook arrived in RecyclerView 1.1.0, so the version the project builds with still has to be checked. A test should pin down that a count of 0 leaves one attached page at rest, that 1 gives three in the middle of a list and two at its start, and that a negative count behaves like 0.

@@ -30,6 +30,11 @@
     private boolean scrollEnabled = true;
     private OnPageChangeListener pageChangeListener;
     private int pageCount = 3;
+    /**
+     * How many pages to keep laid out on each side of the current one. Zero leaves the extra
+     * layout space to LinearLayoutManager.
+     */
+    private int offscreenPageCount = 0;
 
     public PageLayoutManager(Context context) {
         super(context);
@@ -159,6 +164,30 @@
         this.scrollEnabled = canScroll;
     }
 
+    /**
+     * Sets how many pages are laid out ahead of time on each side of the current one. These pages
+     * are attached children, so onPageChanged fires for them too. A negative count is treated as
+     * zero, the default.
+     */
+    public void setOffscreenPageCount(int count) {
+        this.offscreenPageCount = Math.max(0, count);
+        requestLayout();
+    }
+
+    @Override
+    protected void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
+        super.calculateExtraLayoutSpace(state, extraLayoutSpace);
+        if (offscreenPageCount == 0) return;
+
+        int pageSize = getOrientation() == VERTICAL
+                ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+        int offscreenSpace = pageSize * offscreenPageCount;
+        // super may already reserve space for a smooth scroll, so the larger value wins.
+        extraLayoutSpace[0] = Math.max(extraLayoutSpace[0], offscreenSpace);
+        extraLayoutSpace[1] = Math.max(extraLayoutSpace[1], offscreenSpace);
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.pageChangeListener = listener;
     }
